The More tab fragment can only be attached to a host that is itself part of Hilt. On any other activity it fails while attaching, because injection, the context flag lookup and the default view model factory all assume a Hilt component. That makes it awkward to show the screen in a plain host during a gradual migration or in an isolated screen test.

Let the fragment opt in to such hosts: there it should skip injection, behave like an ordinary fragment, and be able to tell whether it was injected. Without opting in, nothing changes.

The base class exists to inject the fragment and to hand out a Hilt-aware context, and today it does both unconditionally. injectFragment() checks only its own injected flag, then asks generatedComponent() for the component and casts it to MoreTabFragmentInjector. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the activity that hosts it. When that activity is not a GeneratedComponentManager, the library refuses with an IllegalStateException. So a plain FragmentActivity cannot show this fragment, even if the fragment could do something sensible without its injected fields.

Injection is not the only place with that assumption. initHiltContext() reads FragmentGetContextFix.isFragmentGetContextFixDisabled(), and that flag lives in the application's component, so it fails when the application does not use Hilt. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory(), which looks up an entry point on the fragment and so ends at the same missing component. Guarding injectFragment() alone would only move the failure to an earlier or later moment, so all three need the same answer.

I want that answer in one place, so I add a private usesHilt() that the three spots consult. It is true when the fragment is already injected, when the fragment has not opted in, or when getHost() is a GeneratedComponentManager. The last test mirrors what the library itself demands of the host, and the type is already imported because this class implements it.

The opt-in is a protected method, allowsHostWithoutHilt(), which returns false. I considered skipping injection silently for every non-Hilt host, which would be shorter, but it would trade a clear failure at attach for null fields that surface much later. A forgotten annotation on an activity should still fail loudly. An overridable method also fits the class, which already leaves createComponentManager() and injectFragment() protected. A constructor argument would be a poor fit, since the framework recreates fragments through their no-argument constructor.

Another tempting route is to catch the IllegalStateException around the injection call. That would also swallow genuine wiring mistakes, and by then the injected flag has already been set to true, so the object would claim something that did not happen. Asking about the host beforehand avoids both problems, and the flag is set only when injection is really going ahead.

Take a fragment that opts in and attaches to a plain FragmentActivity. Under the present lines injectFragment() finds injected false, sets it to true, and generatedComponent() throws, assuming the flag lookup in initHiltContext() got through at all. Under the new lines the three terms of usesHilt() are false, false and false, so the flag is not read, injectFragment() does nothing, injected stays false, and the default factory is the one the superclass supplies.

Now take a fragment that does not override anything, on a Hilt activity or on a plain one. The second term of usesHilt() is true straight away, so the flag is read, injection is attempted and the factory is wrapped, exactly as now. On the plain activity that still means the library's exception. This is the case I care most about keeping, because existing users of the class get it without asking for anything.

The injected term matters after detach. At that point getHost() is null, and a null is not an instance of anything, so an opted-in fragment that had been injected by a Hilt activity would suddenly look like a plain one. With injected checked first, the decision made at attach holds for the life of the object, and the view model factory does not switch kind halfway through.

The context deserves a word. I keep creating the wrapper in every case, since createContextWrapper() needs only the base context and the fragment, and inflated views then see the same kind of context everywhere. What changes without Hilt is that contextAvailable keeps its initial false. getContext() therefore returns null once the framework's own context is gone, which is how an ordinary fragment behaves, and I say so in the comment there. A Hilt view inside the layout would still ask for the component and fail. generatedComponent() cannot invent one, so I document that rather than hide it.

A subclass that opts in has to know whether its fields are populated, so I add wasInjectedByHilt(), which returns the existing flag. It gives a meaningful answer once the attach call to the superclass has returned, and before that it is false. One limit remains: a host that implements GeneratedComponentManager but cannot produce a component itself, for instance because its application is not a Hilt application, still counts as a Hilt host and still fails. That looks like an error in the host, and I would not widen the rule for it here.

Tests should pin down four things. An opted-in fragment on a plain activity attaches, reports false from wasInjectedByHilt(), and can obtain an ordinary view model through its default factory. The same fragment on a Hilt activity reports true and has its fields set. A fragment that has not opted in still throws on the plain activity. Finally, after the opted-in fragment leaves the plain activity, getContext() returns null. The first case is best run with a plain Application as well, because that is what exercises the guarded flag lookup.

@@ -4,6 +4,10 @@
  * injectFragment() casts the component to MoreTabFragmentInjector, and its flag keeps injection to
  * once per instance even when both overloads run. getContext() and onGetLayoutInflater() hand out
  * the wrapped context, so callers and inflated views resolve through it.
+ *
+ * A subclass that overrides allowsHostWithoutHilt() to return true may also attach to a host that
+ * has no Hilt component. There the fragment is not injected and uses the plain view model factory;
+ * wasInjectedByHilt() tells the two cases apart.
  */
 package com.obvivio.moretab.presentation;
 
@@ -35,10 +39,15 @@
     private ContextWrapper context;
     /**
      * Taken from FragmentGetContextFix. When true, getContext() keeps returning the wrapper even
-     * after the framework's own context has become null.
+     * after the framework's own context has become null. Stays false when the fragment runs
+     * without Hilt.
      */
     private boolean contextAvailable;
     private final Object componentManagerLock;
+    /**
+     * Set when injection goes ahead. Stays false on a host without Hilt, provided the fragment
+     * allows such hosts.
+     */
     private boolean injected;
 
     public MoreTabFragmentBase() {
@@ -54,7 +63,11 @@
     private void initHiltContext() {
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from the application's Hilt component, which may not exist when the
+            // fragment runs without Hilt.
+            if (this.usesHilt()) {
+                this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
 
     }
@@ -75,14 +88,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that is not part of Hilt. The default is false,
+     * and attaching to such a host then fails. A subclass that returns true must cope with its
+     * injected fields being unset; see wasInjectedByHilt(). The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Meaningful once super.onAttach() has returned;
+     * before that it is false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. The injected flag comes first so that an
+     * injected fragment stays on the Hilt path after detach, when getHost() is null.
+     */
+    private boolean usesHilt() {
+        return this.injected
+                || !this.allowsHostWithoutHilt()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment once. Does nothing when the host has no Hilt component and the fragment
+     * allows that.
+     */
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             this.injected = true;
             ((MoreTabFragmentInjector)this.generatedComponent()).injectMoreTabFragment((MoreTabFragment) UnsafeCasts.unsafeCast(this));
         }
 
     }
 
+    /**
+     * Needs a Hilt host even when allowsHostWithoutHilt() returns true, since the component is
+     * built from the host's own.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -92,7 +141,8 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null. With contextAvailable false the
         // method returns null, as a plain fragment would; with it true, it returns the earlier
-        // wrapper.
+        // wrapper. A fragment running without Hilt never sets contextAvailable, so it always gets
+        // null here.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -102,7 +152,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, so without Hilt only the
+        // plain one can be used.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
